When the user picks a new date range while the previous one is still loading, both requests stay alive and both report to the view. Whichever answers last decides what is shown, so the screen can end up with figures for a range the user has already left. The older request also turns the loading state off while the newer one is still running. Only the most recently requested range should reach the view, whether as data, an error or a loading change. A request still running at teardown should be stopped as well.

getData turns loading on and subscribes to the model's request, and that is all it does about requests. It keeps nothing that refers to a subscription it has started. A second call therefore starts a second, fully independent stream, and the first goes on as if nothing had happened. Both end in the same kind of subscriber, and both act on the same mRootView.

This matters because the object loaded here is the statistic for one start and end date, and the view has room for one of those at a time. Nothing ties the order of the answers to the order of the calls. Each request runs on the io scheduler, so a wide range asked for first can easily answer after a narrow one asked for second. The view gets no hint about which range the data belongs to, so it cannot sort this out itself.

Take getData("2024-01-01", "2024-01-31") followed at once by getData("2024-02-01", "2024-02-29"), with February answering first. Today loading goes on twice, then February's answer turns it off and its data is handed over. After that January's answer arrives, turns loading off again and hands over its own data. The screen ends on January although February was asked for last. With the new behaviour January is stopped when the second call begins, so February's data is the only data delivered and it stays.

If the answers come in the order of the calls, the final data is right today but the road there is not. January's onNext calls hideLoading while February is still on its way, so the indicator vanishes and the January figures look final until they suddenly change. A January failure does something similar: its error goes to the error handler and loading is turned off, for a range nobody is waiting for any more. Once the older stream is stopped, loading stays on until February itself ends, and January's error is not reported.

The fix is to keep the Disposable of the latest request and dispose of it when the next call begins. ErrorHandleSubscriber is an RxJava observer, so onSubscribe is the natural place to receive that handle. I call super.onSubscribe there so that whatever the base class does stays in force. Because observeOn and the lifecycle binding sit directly above the subscriber, disposing from the main thread also covers a value already queued for that thread: it is dropped and never delivered.

A counter compared inside every callback would also keep stale answers out, but each callback would need the check and the abandoned work would always run to its end. Sending the ranges through a subject with switchMap is the textbook form, yet one failing request would then end the whole pipeline unless errors were wrapped, which is a lot of machinery around one method. SerialDisposable could do the swap too, but it would stop the old request only when the new one subscribes. I prefer getData to say openly that the old request goes first, then loading comes on, then the new request starts.

Loading needs some care, because a stopped request gets neither onComplete nor onError and so never turns the indicator off. That is fine when another range replaces it, since getData calls showLoading straight afterwards and the newer request becomes responsible for clearing it. showLoading still runs once per call, as it does now, so the view sees no new pattern of switching on. The view only stops receiving the switch-off calls that came from the older request.

There is a re-entrant case as well. If the view reacts to its data by asking for another range, the new getData runs inside the first request's onNext. Today the first request's onComplete follows and hides the loading state that has just been turned on for the second. With the first one disposed, that onComplete no longer arrives. The opposite case, a request that has already ended, needs no special branch, because disposing of a finished stream has no effect.

On teardown the presenter now owns a handle, so it should let go of it. The lifecycle binding probably ends the stream already in the usual case, but I would rather not leave the handle to that. I stop the request right after super.onDestroy, which keeps the base class first, and before mErrorHandler and the other references become null. How much work disposal really saves depends on the model, which probably passes cancellation on to its network call. That still has to be checked, along with how the application treats an exception thrown by work that has been cancelled.

The constructor and the signature of getData stay as they are, so the generated factory and the activity's injector are unaffected. A test should give the model one controllable stream per range and run the schedulers by hand. It should emit January after February and assert that only February's data is shown. It should fail January while February is pending and assert that neither the error handler nor hideLoading is called. It should also call onDestroy with a request open and check that its stream is disposed. A single call should still give loading on, loading off, data, loading off.

@@ -2,9 +2,11 @@
  * Loads one MarketStatisticAnalysis object for a start and end date and hands it to the view, with
  * the view's loading state on while the request runs. getData turns loading on, subscribes to the
  * model's request on the io scheduler and receives callbacks on the Android main thread, so the
- * view is only touched there. Errors are passed to the injected RxErrorHandler by
- * ErrorHandleSubscriber before loading is turned off. onDestroy lets the base class tear down
- * first and then drops the injected references.
+ * view is only touched there. Only the newest request counts: a call to getData stops the one
+ * before it, whose data, error and loading changes then never reach the view. Errors are passed to
+ * the injected RxErrorHandler by ErrorHandleSubscriber before loading is turned off. onDestroy
+ * lets the base class tear down first, then stops a request that is still running and drops the
+ * injected references.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.MarketStatisticAnalysisContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Handle on the request that getData started last, kept so that a newer range can stop it. It
+     * may belong to a request that has already ended, and it is null before the first request and
+     * after a stop.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public MarketStatisticAnalysisPresenter(MarketStatisticAnalysisContract.Model model, MarketStatisticAnalysisContract.View rootView
@@ -48,9 +57,17 @@
     }
 
     /**
+     * Loads the statistic for one date range and shows it. If the request for an earlier range is
+     * still running, it is stopped and the view hears nothing more from it, so the range asked for
+     * last is always the one that ends up on screen. Call this on the main thread.
+     * <p>
      * Both dates go to the model as given; nothing here checks their format or their order.
      */
     public void getData(String startDate,String endDate) {
+        // The old request has to go before loading is turned on. Its callbacks would otherwise
+        // hide the indicator while the new range is still on its way, and a slow answer could
+        // replace the data of the range that was picked last.
+        stopCurrentRequest();
         mRootView.showLoading();
         mModel.getData(startDate,endDate)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +75,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MarketStatisticAnalysis>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before any other callback, so the handle is in place by the
+                        // time this request can touch the view.
+                        mCurrentRequest = d;
+                    }
+
                     @Override
                     public void onNext(MarketStatisticAnalysis data) {
                         mRootView.hideLoading();
@@ -76,15 +101,31 @@
                     public void onComplete() {
                         // Also clears loading when the stream ends without a value, so an empty
                         // result does not leave the indicator up. On success this follows onNext,
-                        // so hideLoading runs twice.
+                        // so hideLoading runs twice. If the view asks for another range while it
+                        // takes the data, this request is stopped and never gets here, which
+                        // leaves the loading state of the new request alone.
                         mRootView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Ends the latest request without any further callback. Loading is not turned off here: getData
+     * turns it on again right away, and in onDestroy the view is going away. Does nothing when the
+     * request has already ended.
+     */
+    private void stopCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            mCurrentRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the references go, so that no callback can run without them.
+        stopCurrentRequest();
         // Once these are null, getData must not be called again, because it hands mErrorHandler to
         // a new subscriber.
         this.mErrorHandler = null;
